When a checked-change listener calls setChecked on the same view from inside its callback, for example to reject the new state, the text handler receives the resulting state once per nested change. It should receive the settled state only once. The caller's listener must keep being notified as it is now.

setChecked stores the flag, refreshes the drawable state, calls the caller's listener, and then calls the internal listener that feeds the text handler. Both calls pass the field mChecked, not the argument. That is harmless until the caller's listener calls setChecked again before returning. The nested call runs the whole sequence, including the internal listener, and the outer call then resumes and passes on whatever mChecked holds by then, which the handler has just been given.

Take an unchecked view whose listener rejects checking by calling setChecked(false) when it is told true. Under the present lines setChecked(true) leads to the listener hearing true, then false, and the internal listener running with false twice. If the listener flips the flag twice, so the view goes true, false, true, the internal listener runs three times, each time with true. With the new lines it runs once in each case, with false and with true respectively.

Calling the internal listener before the caller's listener would also remove the repeats, but the existing comment says the text handler is deliberately updated last, so I keep that order. Comparing mChecked with the checked argument after the callback is not enough either: in the true, false, true case they match again in the outermost call, although the nested calls have already done the work. A count of real changes settles it. Each call remembers its own number and notifies the handler only if no later change has happened. Only equality matters, so overflow of the int is no concern.

Without re-entry the count cannot move during the callback, so an ordinary change still reaches the caller's listener first and the internal listener second. Signatures stay as they are, so WUISimplePickerItemView, which extends this class, is unaffected at compile time. The comments describing the order need the new exception. A test should pin down the sequence of both listeners for a plain change, a rejecting listener and a double flip.

@@ -2,7 +2,8 @@
  * Holds a checked flag on top of WUITextView and turns it into the platform checked drawable
  * state. setChecked is the only path that changes the flag. It refreshes the drawable state, which
  * makes onCreateDrawableState merge state_checked. It then calls the caller's listener, and after
- * it the internal listener, which hands the new state to the inherited text handler. The
+ * it the internal listener, which hands the new state to the inherited text handler. The internal
+ * listener is skipped when the caller's listener has already changed the flag again. The
  * constructor makes the view clickable, but a click does not toggle the flag by itself.
  */
 package com.dortatra.android.wui.widget.textview;
@@ -45,6 +46,12 @@
     public boolean mChecked;
     public WUICheckableTextView.OnCheckedChangeListener mOnCheckedChangeListener;
 
+    /**
+     * Counts the real changes made by setChecked, so that a call can tell, once the caller's
+     * listener returns, whether a nested call has changed the flag again.
+     */
+    private int mCheckedChangeCount;
+
     public WUICheckableTextView(Context context) {
         this(context, null);
     }
@@ -85,13 +92,17 @@
         // same state.
         if (mChecked != checked) {
             mChecked = checked;
+            final int changeCount = ++mCheckedChangeCount;
             refreshDrawableState();
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
             }
-            // Runs after the caller's listener, so the text handler is updated last on every real
-            // change.
-            internalOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            // Runs after the caller's listener, so the text handler is updated last. If that
+            // listener changed the flag again, the nested call has already passed the latest state
+            // on, and this outer call must not repeat it.
+            if (changeCount == mCheckedChangeCount) {
+                internalOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+            }
         }
     }
 
